The widget tests check ExpandableGridView in only one shape: 20 items in 2 columns, which divide evenly. Nothing checks that an expanded grid counts a half-filled last row, that the height follows the column count, that collapsing an expanded grid brings back the height bound, or that a small collapsed grid stays no taller than its rows. The CustomButton tests also skip a direct font4 path and a bold style on a font other than font1. The grid tests build their grid inline, so each new shape means copying that setup. These cases need covering.

The file tests two widgets under Robolectric. For ExpandableGridView it has one test. That test fills a grid with 20 copies of "card", sets 2 columns and measures it with a width of exactly 300 and a height of at most 100. Collapsed, the grid reports exactly 100. After `setExpanded(true)` it reports ten times the height of one cell measured at 150 px wide. That height is also written into the layout params.

This shape hides the cases where a grid like this usually goes wrong. Twenty items in two columns divide evenly, so the test cannot tell a correct row count from a plain `count / columns`. A grid that dropped the lone item on a last row would still pass. The column count is also always 2, so a grid that ignored it would pass too. Nothing checks that expansion can be turned off again. That matters because the expanded measure writes its height into the layout params, and a reader could fear the collapsed measure now follows that stale height.

The CustomButton side has smaller gaps. The fallback to font4 is tested only with an unknown path, never with a path that names font4 itself. The style test applies BOLD only to font1. It also never shows that the two-argument setter goes back to the plain cached typeface after a styled call.

I am adding cases, not rewriting the widgets. Each grid test repeats the same setup: an item array, a new grid, MATCH_PARENT by WRAP_CONTENT layout params, a column count and an ArrayAdapter over `android.R.layout.simple_list_item_1`. It also repeats the same way of measuring one cell. I am moving these into two private helpers. `gridWith(count, columns)` builds the grid. `cellHeight(grid, cellWidth)` measures the adapter's first view at an exact width with an UNSPECIFIED height, as the current test does inline. The existing test then uses these helpers and keeps every assertion: 100 collapsed, `10 * cellHeight(grid, 150)` expanded, and the layout params height equal to the expanded height. `Arrays.fill` moves from a fully qualified name to a plain import, in its own group after the project imports.

The first new case has 21 items in 2 columns. The expected count is eleven rows: ten full rows and one row holding a single item. Under AT_MOST the grid probably adds one cell height per group of `numColumns` items, starting at index 0 and stepping by 2 up to index 20. That makes 11 steps. The test asserts `11 * cellHeight(grid, 150)`, and that the layout params take the same value. A grid that dropped the partial row would give 10 cells and fail.

The second case has 20 items in 3 columns. The 300 px width split three ways gives 100 px cells, so the cell is measured at 100. The rows come from stepping 0, 3, and so on up to 18, which is 7 rows. The expected height is `7 * cellHeight(grid, 100)`. With the old fixed two columns the same 20 items would give 10 rows. This case proves the expanded height follows `setNumColumns` and is not fixed.

The third case expands a 20-item, 2-column grid and checks its full height, ten cells. It then calls `setExpanded(false)` and measures with the same AT_MOST 100 spec, which must give 100 again. The expanded path probably hands the parent measure an enlarged spec and then stores the result in the layout params. The collapsed path probably passes the caller's spec through unchanged, so the stale params height should not leak into it. I do not assert anything about the params height after collapsing. The widget may leave it as it is, and pinning that down is not the goal.

The fourth case covers a collapsed grid with one item and 2 columns. The AT_MOST bound is a ceiling, not a fixed size. A single row shorter than 100 should report its own height, and a taller one should stop at 100. I assert `Math.min(100, cellHeight(grid, 150))`. That holds whichever way the row height of the list item layout falls, so the test does not depend on the screen density Robolectric picks. The existing expanded assertion already shows that the grid adds no padding or spacing of its own. Under that assumption the one-row height is exactly one cell.

For CustomButton I add `setSimpleCustomText("x", "fonts/font4.ttf")` before the unknown-path call and assert it is the same object as `font4`. Whether font4 comes from its own branch or from the fallback, the cached object must be that one. The path contains neither "font1" nor "font15", so a substring match cannot send it elsewhere. In the style test, after the unknown style 7, I apply BOLD to the font2 path and assert the style is BOLD. I then call the two-argument setter on the same path and assert the typeface is the cached `font2` object again. The first test already shows that the two-argument setter installs the cached object for font15. So this checks that no styled typeface stays behind once a plain call follows a styled one.

All the new calls except `Math.min` are ones the file already makes: the constructors, `setNumColumns`, `setAdapter`, `setExpanded`, `measure`, `getAdapter().getView`, `getLayoutParams`, the CustomButton setters and its font fields. The only new import is `java.util.Arrays`. The header comment changes to say that the grid must fit every row for any item and column count, a part-filled last row included, and must fall back to its bound when collapsed. That keeps the description true of the tests below it. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of two custom widgets built directly on the application context. CustomButton
  * is checked for mapping a font path to one of its cached typefaces regardless of case, for which
  * setters parse HTML, and for how a style argument is applied. ExpandableGridView must stay within
- * its height bound until expanded and then grow to fit every row.
+ * its height bound until expanded, then grow to fit every row for any item and column count,
+ * including a part-filled last row, and fall back to the bound once collapsed again.
  */
 package create.invitationcardmaker.digitalcard;
 
@@ -20,6 +21,8 @@
 
 import create.invitationcardmaker.digitalcard.Splashexit10.View.ExpandableGridView;
 import create.invitationcardmaker.digitalcard.classes.CustomButton;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
         assertSame(button.font2, button.getTypeface());
         button.setSimpleCustomText("x", "fonts/font15.ttf");
         assertSame(button.font15, button.getTypeface());
+        button.setSimpleCustomText("x", "fonts/font4.ttf");
+        // Naming font4 directly must give the same cached object as the fallback below.
+        assertSame(button.font4, button.getTypeface());
         button.setCustomHTMLText("x", "fonts/unknown.ttf");
         // Any unmatched path falls back to font4, which is a different object from font1.
         assertSame(button.font4, button.getTypeface());
@@ -74,6 +80,13 @@
         button.setSimpleCustomText("x", "fonts/font1.ttf", 7);
         // An unknown style value, 7, leaves the plain cached font1.
         assertSame(button.font1, button.getTypeface());
+
+        // A known style applies to other fonts too, and a later call without a style restores the
+        // plain cached typeface rather than keeping the styled one.
+        button.setSimpleCustomText("x", "fonts/font2.ttf", Typeface.BOLD);
+        assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
+        button.setSimpleCustomText("x", "fonts/font2.ttf");
+        assertSame(button.font2, button.getTypeface());
     }
 
     private int measuredHeight(ExpandableGridView grid) {
@@ -84,25 +97,72 @@
         return grid.getMeasuredHeight();
     }
 
+    private ExpandableGridView gridWith(int count, int columns) {
+        String[] items = new String[count];
+        Arrays.fill(items, "card");
+        ExpandableGridView grid = new ExpandableGridView(context);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.setNumColumns(columns);
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        return grid;
+    }
+
+    private int cellHeight(ExpandableGridView grid, int cellWidth) {
+        // One cell measured the way the grid measures its children: exact column width, free height.
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
     @Test
     public void expandedGridMeasuresToAllItsRowsAndCollapsedStaysInItsBounds() {
-        String[] items = new String[20];
-        java.util.Arrays.fill(items, "card");
-        ExpandableGridView grid = new ExpandableGridView(context);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        grid.setNumColumns(2);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        ExpandableGridView grid = gridWith(20, 2);
         assertEquals(100, measuredHeight(grid));
 
         // Once expanded, the grid ignores the AT_MOST bound and measures every row.
         grid.setExpanded(true);
         int expanded = measuredHeight(grid);
-        View row = grid.getAdapter().getView(0, null, grid);
-        row.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // 20 items in 2 columns give 10 rows, and each cell is 150 px wide, half of 300. So the
         // expanded height is ten times one measured cell, and that height is also written back
         // into the layout params.
-        assertEquals(10 * row.getMeasuredHeight(), expanded);
+        assertEquals(10 * cellHeight(grid, 150), expanded);
         assertEquals(expanded, grid.getLayoutParams().height);
     }
+
+    @Test
+    public void expandedGridCountsAPartlyFilledLastRowAsAWholeRow() {
+        // 21 items in 2 columns leave one item alone on an eleventh row, which must still be
+        // measured.
+        ExpandableGridView grid = gridWith(21, 2);
+        grid.setExpanded(true);
+        int expanded = measuredHeight(grid);
+        assertEquals(11 * cellHeight(grid, 150), expanded);
+        assertEquals(expanded, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void expandedGridFollowsTheColumnCount() {
+        // With 3 columns each cell is 100 px wide, a third of 300, and 20 items need 7 rows.
+        ExpandableGridView grid = gridWith(20, 3);
+        grid.setExpanded(true);
+        assertEquals(7 * cellHeight(grid, 100), measuredHeight(grid));
+    }
+
+    @Test
+    public void collapsingAnExpandedGridBringsBackTheBound() {
+        ExpandableGridView grid = gridWith(20, 2);
+        grid.setExpanded(true);
+        assertEquals(10 * cellHeight(grid, 150), measuredHeight(grid));
+        // The expanded height left in the layout params must not outlive the expansion.
+        grid.setExpanded(false);
+        assertEquals(100, measuredHeight(grid));
+    }
+
+    @Test
+    public void collapsedGridWithFewItemsIsNoTallerThanItsRows() {
+        // The AT_MOST bound is a ceiling, so a single row keeps its own height when that is lower.
+        ExpandableGridView grid = gridWith(1, 2);
+        int collapsed = measuredHeight(grid);
+        assertEquals(Math.min(100, cellHeight(grid, 150)), collapsed);
+    }
 }
